The marker and direct input host can lose track of its marker scan. Asking for a scan while one is already showing either crashes or stacks a second scan that switching back to direct input never clears. If the host's view is rebuilt in the middle of a scan, the frame can come back empty. The container helper is also told about a switch before the host has finished recording it. The frame should hold at most one scan, a scan in progress should survive a view rebuild, and the host's answers should be right during that callback.

This fragment keeps two references, `markerlessFragment` and `markerScanFragment`, beside a child fragment manager that holds the real state of the frame. Each problem here is a case where the references and the manager disagree. The transactions themselves are sound; what is missing is a check before some of them, and the right order after them.

The first case is a repeated start. `startMarkerScanFragment` takes `markerScanFragment` from the helper, adds it and hides the markerless fragment, without asking whether a scan is already there. What happens next depends on the helper. If it returns the same instance, the fragment manager throws an `IllegalStateException`, because that fragment is already added. If it returns a new instance, the new one goes on top and the field is overwritten, so the host forgets the first one.

Take the second variant with scans A and B. After two starts under the present lines, the frame holds the hidden markerless fragment, A and B, and the field holds B. `switchToDirectInput` removes B, shows the markerless fragment and clears the field. A is still added above the markerless viewer, and no later call can remove it, because the markerless fragment is no longer hidden and the field is null. With the new lines, the second start returns at once, the frame holds the markerless fragment and A, and one switch removes A.

I considered letting the second start replace the running scan. That would also keep the frame to one scan, but it would throw away a scan in progress because of something like a double tap, and it would still need special handling when the helper returns the same instance. Doing nothing is the milder reading of asking for something that is already on screen. The helper gets no report for the ignored call, which is right, because no other viewer became visible.

The second case is a view rebuild, for example when the host returns from the back stack. The host instance and its child manager survive, so the manager still holds the scan and the hidden markerless fragment, and it recreates their views itself. But `onViewCreated` always runs `replace` with the helper's markerless fragment. When that is the instance already in the frame, `replace` removes every other fragment from the container and leaves this one as it is, which includes its hidden flag. The scan goes, the markerless viewer stays hidden, and the frame is empty.

There were two ways out. One was to add a `show` to that transaction and fall back to the markerless viewer. The other was to leave the frame alone. I prefer the second, because the manager already restores exactly what the user was looking at, and because falling back would be another switch that the helper would have to hear about. Leaving the frame alone changes no visible fragment, so nothing needs reporting.

The early return has to be narrow, though. It applies only when a scan is attached and the helper still supplies the very markerless fragment that the host has stored, which I compare with `===`. If the helper supplies another instance, `replace` runs as it does today, takes out both old children and places the new one, which is not hidden. In that path I also set `markerScanFragment` to null, because the scan it refers to is about to leave the frame. On the first creation the field is null anyway, so the ordinary path behaves as before.

The third case is the order around `updateExpandedCollapsedState`. Today both switch methods call the helper first and update `markerScanFragment` afterwards. The builder that creates this fragment also implements `FragmentContainerHelper`, so it is plausible that the callback asks the host something or triggers another switch. During the first start, `isBeingInteracted` called from the callback finds a null field and then a hidden markerless fragment, so it returns false although a scan has just been attached. With the field written first, the same call returns true.

The opposite direction is worse. Suppose the callback from `switchToDirectInput` starts a new scan. The nested start adds the scan and stores it, and then the outer method carries on and sets the field to null. The markerless fragment is now hidden with no scan recorded, so every later `switchToDirectInput` falls through without doing anything. When the field is cleared before the report, the nested start is the last writer and the next switch works normally.

I put the recording and the report into one small private function, `onViewerSwitched`, so that the order is stated once and neither method can drift from it. It takes the scan that is now in the frame, or null, and the viewer that became visible. Both switch methods end with that call and touch no state after it, which is what makes a nested switch safe.

I thought about storing the scan even earlier, before the transaction runs. That would expose it while the child manager is still executing, and a switch requested at that moment would try to run a second synchronous transaction inside the first, which the manager rejects with an exception. Recording it between the transaction and the report avoids this: by then `commitNowAllowingStateLoss` has returned and the fragment is attached.

The attached check also becomes a function, `isMarkerScanAttached`, because the start guard, the rebuild guard and `isBeingInteracted` must all mean the same thing by it. It keeps the existing `isAdded` test rather than a plain null check. If a scan was destroyed together with its manager, the field may still point to it, and a null check would then block every new scan. With `isAdded` such a leftover counts as no scan, so starting is still possible.

With a further precondition on starting, I flatten both switch methods into early returns instead of nesting another level of `let`. The existing conditions remain: starting still needs a helper and a stored markerless fragment, and it still asks the helper for the scan before checking the markerless one. Switching back still needs a hidden markerless fragment and a recorded scan. The transactions contain the same operations in the same order. The header comment and the documentation on the field should state the new guarantees.

A test should use a fake helper that records its callbacks. Two starts should leave one scan and one report, and one switch should then leave only the markerless fragment, visible. Recreating the host's view during a scan should leave the scan attached and the markerless fragment hidden, and a switch after that should still work. A callback that reads `isBeingInteracted` should see true on a start, and a callback that starts a scan during a switch back should leave a scan that the next switch can remove. The rebuild case needs a helper that returns the same markerless instance each time, since that is the one that empties the frame today.

@@ -4,7 +4,9 @@
  * set before onViewCreated, or no child is placed. onAttachFragment gives each child the UI mode
  * and the container helper. startMarkerScanFragment adds the scan fragment and hides the
  * markerless one, and switchToDirectInput removes the scan fragment and shows the markerless one
- * again; each reports the newly visible fragment to updateExpandedCollapsedState.
+ * again; each records the switch first and then reports the newly visible fragment to
+ * updateExpandedCollapsedState. At most one scan fragment is attached at a time, and a scan in
+ * progress is kept when only the view of this fragment is rebuilt.
  * resetToDefaultState runs that switch and then puts the markerless viewer back in OBJECT mode.
  */
 package com.zoho.creator.ui.ar.widget
@@ -32,6 +34,10 @@
      */
     var fragmentConatainerHelper : FragmentContainerHelper? = null
     private var markerlessFragment : ARViewerFragment? = null
+    /**
+     * The scan fragment last added to the frame, or null after it has been taken out again. Use
+     * isMarkerScanAttached to ask whether a scan is really there.
+     */
     private var markerScanFragment : ARViewerFragment? = null
     override fun reloadComponent() {
     }
@@ -66,12 +72,18 @@
         fragmentView = view
         fragmentConatainerHelper?.let {
             val markerlessFrag = it.markerlessFragment
+            // When only the view is rebuilt, the child fragment manager still holds the scan and
+            // the hidden markerless fragment, and restores both. replace would remove the scan and
+            // leave the markerless one hidden, so the frame is left as it is.
+            if (isMarkerScanAttached() && markerlessFrag === markerlessFragment) return
             // replace clears any fragment already in the frame, and commitAllowingStateLoss does
             // not throw if state has already been saved.
             childFragmentManager.beginTransaction()
                 .replace(view.id, markerlessFrag)
                 .commitAllowingStateLoss()
             markerlessFragment = markerlessFrag
+            // Any earlier scan leaves the frame with that replace.
+            markerScanFragment = null
         }
     }
 
@@ -84,40 +96,51 @@
     }
 
     /**
-     * Does nothing until onViewCreated has stored the markerless fragment. The commit is
+     * Does nothing until onViewCreated has stored the markerless fragment, and nothing while a
+     * scan is already attached, so a running scan is neither covered nor restarted. The commit is
      * synchronous, so the scan fragment is attached before updateExpandedCollapsedState runs.
      */
     fun startMarkerScanFragment() {
-        fragmentConatainerHelper?.let {
-            val markerScanfrag = it.markerScanFragment
-            // The marker scan fragment is added on top while the markerless one is kept hidden
-            markerlessFragment?.let { frag ->
-                childFragmentManager.beginTransaction()
-                    .add(fragmentView.id, markerScanfrag)
-                    .hide(frag)
-                    .commitNowAllowingStateLoss()
-                it.updateExpandedCollapsedState(markerScanfrag)
-                markerScanFragment = markerScanfrag
-            }
-        }
+        if (isMarkerScanAttached()) return
+        val helper = fragmentConatainerHelper ?: return
+        val markerScanFrag = helper.markerScanFragment
+        val markerlessFrag = markerlessFragment ?: return
+        // The marker scan fragment is added on top while the markerless one is kept hidden
+        childFragmentManager.beginTransaction()
+            .add(fragmentView.id, markerScanFrag)
+            .hide(markerlessFrag)
+            .commitNowAllowingStateLoss()
+        onViewerSwitched(markerScanFrag, markerScanFrag)
     }
 
     fun switchToDirectInput() {
-        markerlessFragment?.let {
-            // Only acts while the markerless fragment is hidden, which means a scan is showing.
-            // After one switch it is visible again, so repeated calls are no-ops.
-            if (it.isHidden) {
-                markerScanFragment?.let { markerfrag ->
-                    childFragmentManager.beginTransaction()
-                        .remove(markerfrag)
-                        .show(it)
-                        .commitNowAllowingStateLoss()
-                    fragmentConatainerHelper?.updateExpandedCollapsedState(it)
-                    markerScanFragment = null
-                }
-            }
-        }
+        val markerlessFrag = markerlessFragment ?: return
+        // Only acts while the markerless fragment is hidden, which means a scan is showing.
+        // After one switch it is visible again, so repeated calls are no-ops.
+        if (!markerlessFrag.isHidden) return
+        val markerScanFrag = markerScanFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(markerScanFrag)
+            .show(markerlessFrag)
+            .commitNowAllowingStateLoss()
+        onViewerSwitched(null, markerlessFrag)
     }
+
+    /**
+     * Ends a switch: records the scan now in the frame, or null for none, and only then tells the
+     * container helper. The helper may query this fragment or switch again from its callback, so
+     * nothing may be changed here after the report.
+     */
+    private fun onViewerSwitched(scanFragment: ARViewerFragment?, visibleFragment: ARViewerFragment) {
+        markerScanFragment = scanFragment
+        fragmentConatainerHelper?.updateExpandedCollapsedState(visibleFragment)
+    }
+
+    /**
+     * Checks isAdded and not just null, because a scan destroyed along with its fragment manager
+     * may still be referenced and must not block a new one.
+     */
+    private fun isMarkerScanAttached(): Boolean = markerScanFragment?.isAdded == true
 
     override fun getFragmentView(): View = fragmentView
 
@@ -132,7 +155,7 @@
      * mode. Any other mode, or a hidden viewer, gives false.
      */
     fun isBeingInteracted(): Boolean {
-        if (markerScanFragment?.isAdded == true) return true
+        if (isMarkerScanAttached()) return true
         markerlessFragment?.let {
             return !it.isHidden && it.currentMode == ARViewerMode.AR
         }
